If the upgrade description has not loaded, confirming on the merchant upgrade screen only reports a network error, and every later tap does the same. Confirming should fetch the description again and tell the merchant to confirm once more, so they need not leave the screen.

When bodyBean is null, requestUpgradeRequire shows "网络异常；请稍后重试。" and returns. The text asks the merchant to try again later, yet trying again does nothing new: the branch sends no request, and the description is asked for only in initData, which probably runs just once as the screen opens. If that one call fails, the confirm button stays stuck on the same message until the merchant leaves and comes back.

The natural moment to retry is the confirm tap itself, because that is where the missing body is noticed and where the merchant has already asked to go on. I move the request out of initData into its own method, so opening the screen and retrying send the same merchantNo. Calling initData directly from the click path would work today, but it would repeat anything later added to the screen's setup. I also considered continuing to the requirement request automatically once the body arrives. I decide against it, because the merchant would then be agreeing to an upgrade whose description they have not yet read. A second tap is a fair price.

Take a tap with bodyBean null. Now it gives the network message and no request; afterwards it gives "升级说明未加载，正在重新获取，请稍后再次确认。" and one description request, still returning before any params are built. With bodyBean set, the branch is skipped and the params are filled from it as before.

The message comes before the request, in case showError touches any loading indicator the request brings up; that still has to be checked. Tapping repeatedly, or while the first load is still running, sends extra description requests. I accept that rather than keep an in-progress flag, which could stay set if some failure never reports back. A test should pin down that a null-body tap requests the description once more and no requirements, and that a tap with a body requests only the requirements.

@@ -111,11 +111,13 @@
         });
     }
 
-    // Sends nothing and shows a network error when bodyBean is still null, meaning the description
-    // has not loaded or came back failed.
+    // When bodyBean is still null, meaning the description has not loaded or came back failed, the
+    // description is requested again and no requirement request is sent. The merchant has to
+    // confirm once more after it arrives, so that the text can be read first.
     private void requestUpgradeRequire() {
         if (null == bodyBean) {
-            showError("网络异常；请稍后重试。");
+            showError("升级说明未加载，正在重新获取，请稍后再次确认。");
+            loadUpgradeDesc();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -168,10 +170,15 @@
         updateTypeSelection(merchantType);
     }
 
+    @Override
+    protected void initData() {
+        loadUpgradeDesc();
+    }
+
     // Loads the upgrade description for the merchant number held in UserData; nothing else on the
-    // screen can proceed until showUpgradeDesc stores the body.
-    @Override
-    protected void initData() {
+    // screen can proceed until showUpgradeDesc stores the body. Called when the screen opens and
+    // again from requestUpgradeRequire while there is no body.
+    private void loadUpgradeDesc() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNo", UserData.getUserDataInSP().getEntity_id());
         upgradePresenter.reqUpgradeDesc(map);
